Every per-rate VAT summary returned by createSingleVatRateInfo does more work than four values need. Each of its fields is first set to null and then assigned again with the real reference, so building one costs eight field writes instead of four. The fields also stay reassignable, although a summary never changes after it is built. These objects are small and probably created once per rate per document, so creation should cost no more than storing the rate and the three amounts once. Callers must get exactly the same values as today.

The work here is in how createSingleVatRateInfo produces its result. Today it constructs a LocSingleVatRateInfo, a private nested class with four fields, a constructor and four getters. Every field is declared with an explicit null initialiser. Java runs those initialisers as part of each construction, right after the super() call, and only then does the constructor body assign the four parameters. The object therefore has vatRate, brt, vat and net written twice, and the first round is pure waste, because a fresh object already starts with null references.

I want to be honest about the scale. An optimising JIT can usually drop the dead null stores once the code is hot enough, so the saving is mainly in interpreted and lightly compiled execution, which matters for short runs and start-up. It is a small gain per object. The summary is the only object in this factory whose construction is written out right here, though, so it is the one creation cost I can trim without touching other classes. Calls probably come in groups, one per VAT rate when totals are assembled, but how often that happens still has to be checked.

My approach is to let createSingleVatRateInfo return an anonymous ISingleVatRateInfo whose getters return the method's own parameters. The compiler then stores each captured parameter in the new object exactly once, and there is no initialiser and no hand-written constructor left to do anything twice. The method is static, so the anonymous object carries no reference to an enclosing instance. It still holds four references, so I expect no growth in its size.

The obvious alternative is to keep the named class, drop the initialisers and mark the fields final. That reaches the same number of writes and is a perfectly sound choice. I prefer capturing because the class exists only to carry four parameters from this one method to four getters. Keeping it means a field list, a parameter list and an assignment list that must agree, which is precisely where the duplicate writes come from. Sharing summary objects between calls is not an option I want, since each call can bring different amounts.

Take a 23% rate with gross 123, VAT 23 and net 100. Under the present code the constructor writes null into all four fields, then writes the rate, 123, 23 and 100, which makes eight stores. With the captured parameters there are four stores. In both cases getVatRate, getBrutto, getVat and getNetto return the very references that were passed in. If net is passed as null, getNetto returns null before and after, because neither form checks or replaces its arguments.

The parameters need the final modifier so that the anonymous class can capture them on older language levels as well. That modifier is not part of the method's signature for callers, so existing calls compile and link as they do now. Nothing outside can name LocSingleVatRateInfo because it is private, so it can go entirely. The one visible trace is the runtime class name in a debugger or heap dump, which becomes a generated one, and I accept that.

Two comments have to follow. The header says the factory holds a small holder, which stops being accurate, so it should say that the factory supplies the summaries itself. The description on the holder, that references are kept as given and returned unchanged, is still the contract and belongs on createSingleVatRateInfo, where a caller will actually read it.

A test should pin identity rather than equality: pass four distinct objects and assert that each getter returns the same reference, which also catches gross, VAT and net being swapped. A second case with null amounts should confirm that they come back as null. Two successive calls with different amounts should give two independent summaries. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Static factory that hands out the package's VAT-rate objects behind their interfaces. The rate,
  * editor and property classes shown are package-private, so code elsewhere obtains them here, and
- * the factory also holds a small holder for per-rate amount summaries.
+ * the factory also supplies the per-rate amount summaries itself.
  */
 package pl.com.galnolix.retail.vatrate;
 
@@ -63,46 +63,32 @@
 		return new TPropertyVatRateDef(aOwner, aDS, aIsNullValueAllowed);
 	}
 	
-	public static ISingleVatRateInfo createSingleVatRateInfo(IVatRate avatrate, INumber abrt, INumber avat, INumber anet) {
-		return new LocSingleVatRateInfo(avatrate, abrt, avat, anet);
+	/**
+	 * The summary keeps the rate and the three amounts as the references given and returns them
+	 * unchanged. It captures the parameters directly, so each reference is stored only once.
+	 */
+	public static ISingleVatRateInfo createSingleVatRateInfo(final IVatRate avatrate, final INumber abrt, final INumber avat, final INumber anet) {
+		return new ISingleVatRateInfo() {
+
+			public IVatRate getVatRate() {
+				return avatrate;
+			}
+
+			public INumber getBrutto() {
+				return abrt;
+			}
+
+			public INumber getVat() {
+				return avat;
+			}
+
+			public INumber getNetto() {
+				return anet;
+			}
+		};
 	}
 	
 	
 	
-	/**
-	 * Plain holder that stores the rate and the three amounts as the references given and returns
-	 * them unchanged.
-	 */
-	private static class LocSingleVatRateInfo implements ISingleVatRateInfo {
-		
-		IVatRate vatRate = null;
-		INumber brt = null;
-		INumber vat = null;
-		INumber net = null;
-		
-		public LocSingleVatRateInfo(IVatRate avatrate, INumber abrt, INumber avat, INumber anet) {
-			super();
-			vatRate = avatrate;
-			brt = abrt;
-			vat = avat;
-			net = anet;
-		}
-
-		public IVatRate getVatRate() {
-			return vatRate;
-		}
-
-		public INumber getBrutto() {
-			return brt;
-		}
-
-		public INumber getVat() {
-			return vat;
-		} 
-
-		public INumber getNetto() {
-			return net;
-		}		
-	}
 	
 }
